When this fragment's view is torn down and built again while the fragment itself survives (for example when the hosting activity swaps it out and back), the tab strip comes back wrong. Every rebuild adds a second full set of tabs and pages after the first, so the "2" set shows 16 tabs instead of 8 and a second "待审核" tab gets a badge. The rebuilt strip also jumps back to the first page and loses the badge counts until the next request answers. A rebuilt view should show each tab once, on the page that was showing, with the last counts.

The tab set is assembled in initViewPager, which is reached from initData. The two parallel lists, fragments and tabTitles, are instance fields created once with the fragment. initViewPager never empties them, so each run appends seven titles and seven child pages for is_my "1", or eight of each for "2", after whatever is already there.

That is harmless only as long as initData runs once per fragment instance. BaseFragment probably calls initView from onCreateView and initData once the view exists. Both are therefore driven by the view lifecycle rather than by the fragment's creation. When the view is destroyed and recreated, which happens with a replace on a back stack or when a host pager drops the page, the fields keep their contents and the second pass stacks a full copy on top.

Take is_my "2" rebuilt once. Today tabTitles holds 16 entries: 待审核, 已审核, 待签字 and the rest, then 待审核, 已审核 and so on again. The adapter reports 16 pages and setupWithViewPager makes 16 tabs. setLayoutStyle loops over all 16, and getNumber matches badges by title text, so condition1 lights up both index 0 and index 8. For is_my "1" the strip grows from 7 to 14 tabs. Positions 7 to 13 have no existing pages in the child fragment manager under their tags, so the adapter adds fresh SafetyEducationChildFragment instances for them and really shows duplicate pages.

The direct cure the code suggests is to clear both lists at the top of initViewPager and build them again. I prefer to build them only when fragments is empty. The child fragment manager belongs to this fragment, not to its view, so the pages it already holds survive the teardown. A new InspectionAdapter finds them again by their position tags. The instances already in the list are therefore the very pages the adapter goes on using. Clearing would create a batch of child fragments that the adapter never attaches, because instantiateItem finds the old ones first. Building once keeps the list honest about which pages exist and costs nothing. For any is_my other than "1" or "2" the lists stay empty, the check runs each time, nothing gets built, and the pager still has no pages.

While I am moving the list building out of initViewPager, I want the two lists to be unable to drift. The field comment already warns that setLayoutStyle walks fragments.size() and reads tabTitles.get(i). Today that holds only because the code lists titles and pages as two separate runs. I will route each tab through one small helper that takes the title and the status filter and appends both. The two if-branches then read as pairs, such as 待签字 with "31" and 未签字 with "2,3". The order, the titles and the status codes passed to each child stay exactly as they are now.

Duplication is the visible symptom, but the same rebuild also loses two pieces of state that a user would notice. The first is the page. initViewPager hard-codes setCurrentItem(0), so someone who was on 安全员待确认 comes back to 待审核. The ViewPager may restore its own position from saved view state, but I do not want to rely on that. Its ordering against initData would still have to be checked. I will remember the current item in onDestroyView, while view_pager still points at the dying view, and use it on the next build. The value is clamped to fragments.size(). A position that no longer exists falls back to 0, and the first build still starts at page 1 because the field starts at 0.

The second is the badges. Each rebuilt tab gets a freshly inflated tab_item_add custom view, and setLayoutStyle(null) leaves badge visibility as the layout defines it. The counts that getTypeNum delivered before the teardown are therefore gone. They return only when a new request succeeds, and if that request fails the onFailure branch ignores it, so they stay gone. I will keep the last DirectiveNumBean that made it past the errcode and null checks in the success callback. initViewPager will pass it to setLayoutStyle instead of a hard null. On the first build it is still null, so that call keeps its present meaning: custom views, titles and the highlight only. For is_my "1" no counts are ever requested, so the field stays null forever.

The highlight follows from these choices. setLayoutStyle paints tv_name red for i == view_pager.getCurrentItem(), and since setCurrentItem now runs before it with the restored position, the red title lands on the restored tab. setupWithViewPager probably selects the tab that matches the pager's current item when it populates. Then the strip, the pager and the highlight all agree, and the tab listener installed in setListener afterwards recolors correctly from there.

For onDestroyView I call super after reading the position, with a null check on view_pager because the view may never have been bound. Fragment.onDestroyView is an ordinary public hook, and BaseFragment probably either leaves it alone or overrides it without making it final. I still have to check that. I deliberately keep the remembered state in plain fields rather than in the arguments bundle. Surviving process death is a different problem, and the child pages themselves are created through a constructor that is not restored from arguments.

There is one more interaction to think through. A request started in onResume can answer after the view has been torn down. Today setLayoutStyle then writes into the old tabs, which nobody sees, and the counts are lost. With the callback storing the bean first, the next build picks those counts up, which is the behavior I want. The following onResume refreshes them anyway, so a stale count lives at most until the next successful response.

A few comments become false and need mending. The field comment should say that the lists outlive the view and are filled only once. The comment before setLayoutStyle(null) no longer describes a literal null. The setLayoutStyle comment about reusing badge views should note that a rebuilt view's tabs start without custom views, so they are inflated again. The note that the second argument of each child is a status filter moves with the tab definitions.

Nothing a caller passes changes. SafetyEducationActivity still constructs the fragment with "1" or "2", the constructor and arguments handling are untouched, and the request, its headers and parameters are unchanged. The only behavior a user sees is on a rebuilt view: the right number of tabs, the same page and the last badges.

A test should host the fragment, drive its view through a destroy and recreate cycle and assert the results. The tab count should stay 7 for "1" and 8 for "2". tabTitles.get(i) should still line up with the status passed to fragments.get(i). Selecting page 6 before the teardown should leave page 6 selected and red after it. A bean with condition21 "5" delivered before the teardown should show 5 on 安全员待确认 afterwards without a new request. For an is_my of "3", the pager should have zero pages across rebuilds.

@@ -54,10 +54,21 @@
     /**
      * fragments and tabTitles are parallel lists, so index i is both the page and the title of tab
      * i. setLayoutStyle loops over fragments.size() and calls tabTitles.get(i), so both lists must
-     * always grow together.
+     * always grow together, which addTab takes care of. They belong to the fragment, not to its
+     * view, so they are filled only once and a rebuilt view reuses them as they are.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The page that was showing when the view was last torn down; a rebuilt view returns to it.
+     */
+    private int currentPage = 0;
+
+    /**
+     * The last counts that arrived, applied again to the badges of a rebuilt view.
+     */
+    private DirectiveNumBean lastNumBean;
 
     private String is_my;
     private String token;
@@ -135,55 +146,63 @@
     }
 
     private void initViewPager() {
-        // The second argument of each child is a status filter, and some tabs combine two codes
-        // with a comma, such as "2,3", so that one page covers both.
-        if ("1".equals(is_my)) {
-            tabTitles.add("待发送");
-            tabTitles.add("待审核");
-            tabTitles.add("被驳回");
-            tabTitles.add("未签字");
-            tabTitles.add("已签字");
-            tabTitles.add("未完成");
-            tabTitles.add("已完成");
-            fragments.add(new SafetyEducationChildFragment(is_my, "-1"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "0"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "1"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "2,3"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "4,5"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "6"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "7"));
-        } else if ("2".equals(is_my)) {
-            tabTitles.add("待审核");
-            tabTitles.add("已审核");
-            tabTitles.add("待签字");
-            tabTitles.add("已签字");
-            tabTitles.add("教育人待确认");
-            tabTitles.add("教育人已确认");
-            tabTitles.add("安全员待确认");
-            tabTitles.add("安全员已确认");
-            fragments.add(new SafetyEducationChildFragment(is_my, "1"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "2"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "31"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "34"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "11"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "12"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "21"));
-            fragments.add(new SafetyEducationChildFragment(is_my, "22"));
+        // initData runs again whenever the view is rebuilt, but the child fragment manager still
+        // holds the pages, so the lists are built only once instead of gaining a second set of
+        // tabs on every rebuild.
+        if (fragments.isEmpty()) {
+            buildTabs();
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
         InspectionAdapter inspectionAdapter = new InspectionAdapter(getChildFragmentManager());
         view_pager.setAdapter(inspectionAdapter);
-        view_pager.setCurrentItem(0);//初始化显示第1页
+        // The first build shows page 1; a rebuilt view returns to the page that was showing.
+        view_pager.setCurrentItem(currentPage < fragments.size() ? currentPage : 0);//初始化显示第1页
         view_pager.setOffscreenPageLimit(3);//缓存当前页两侧各3个界面
         // The adapter has no getPageTitle, so the tabs created here have no text; setLayoutStyle
         // writes the titles into custom views afterwards.
         tab_layout.setupWithViewPager(view_pager);
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Passing null only installs the custom views, the titles and the highlight on the first
-        // tab; badge visibility is left as the layout defines it.
-        setLayoutStyle(null);
+        // On the first build lastNumBean is null, which only installs the custom views, the titles
+        // and the highlight on the current tab, and badge visibility is left as the layout defines
+        // it. A rebuilt view also gets the last counts back on its new badges.
+        setLayoutStyle(lastNumBean);
+    }
+
+    /**
+     * Fills the tab set chosen by is_my; any other value leaves both lists empty.
+     */
+    private void buildTabs() {
+        // The second argument of each tab is a status filter, and some tabs combine two codes
+        // with a comma, such as "2,3", so that one page covers both.
+        if ("1".equals(is_my)) {
+            addTab("待发送", "-1");
+            addTab("待审核", "0");
+            addTab("被驳回", "1");
+            addTab("未签字", "2,3");
+            addTab("已签字", "4,5");
+            addTab("未完成", "6");
+            addTab("已完成", "7");
+        } else if ("2".equals(is_my)) {
+            addTab("待审核", "1");
+            addTab("已审核", "2");
+            addTab("待签字", "31");
+            addTab("已签字", "34");
+            addTab("教育人待确认", "11");
+            addTab("教育人已确认", "12");
+            addTab("安全员待确认", "21");
+            addTab("安全员已确认", "22");
+        }
+    }
+
+    /**
+     * Adds one tab: its title and its page go into the two parallel lists together, so they
+     * cannot fall out of step.
+     */
+    private void addTab(String title, String status) {
+        tabTitles.add(title);
+        fragments.add(new SafetyEducationChildFragment(is_my, status));
     }
 
     @Override
@@ -227,6 +246,8 @@
                         // response, is parsed into DirectiveNumBean.
                         DirectiveNumBean directiveNumBean = JsonUtils.ToGson(msg, DirectiveNumBean.class);
                         if (directiveNumBean != null) {
+                            // Kept so a rebuilt view can show these counts before the next request.
+                            lastNumBean = directiveNumBean;
                             setLayoutStyle(directiveNumBean);
                         }
                     }
@@ -253,7 +274,8 @@
     private void setLayoutStyle(DirectiveNumBean directiveNumBean) {
         // This assumes the tab count equals fragments.size(), which setupWithViewPager ensures
         // when given this adapter. The custom view is only inflated when it is missing, so later
-        // calls with counts reuse the same badge views.
+        // calls with counts reuse the same badge views. A rebuilt view brings new tabs without
+        // custom views, so they are inflated again there.
         for (int i = 0; i < fragments.size(); i++) {
             TabLayout.Tab tabAt = tab_layout.getTabAt(i);
             if (tabAt.getCustomView() == null) {
@@ -308,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page that was showing so a rebuilt view can return to it.
+        if (view_pager != null) {
+            currentPage = view_pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
